The upload grid treats its trailing add tile as an ordinary picture cell, so cells swap between the two roles when reused. The add icon is decoded again each time that tile is bound, and a cell whose image was once hidden can later hold a picture that stays invisible. The tile also returns when more than eight pictures are selected, and a cell requested after the selection has shrunk can fail. Keep the two roles apart, offer no add tile at eight pictures or above, and show the tile for any position past the last picture. Taps must report as they do today.

The grid has two roles for its cells: a cell that shows a chosen picture with a delete icon, and a single trailing cell that invites the user to add another. At present both come out of one path in getView. It inflates or reuses a cell, compares position with the size of ImageSelectionUtil.selectedImages, and then repaints the cell for whichever role it has this time. The adapter never tells the grid that there are two roles, so any cell can be handed back for either one.

The first consequence is wasted work. Whenever the add tile is bound, the code calls BitmapFactory.decodeResource for R.drawable.iv_apply_add and wraps the result in the image view, even if the same cell showed the same icon a moment before. A grid asks for cells during measuring as well as during layout, so this probably happens more often than the user sees the tile change. The icon never varies, so setting it once for each add cell is enough.

The second consequence is state that leaks from one role to the other. In the add branch, when position is 8, the image view is set to GONE. The picture branch sets the bitmap and makes ivDelete visible, but it never makes the image visible again. A cell that has been through that inner branch and is then reused for a picture shows a delete icon with no picture. The path is narrow, since a list of exactly eight gives a count of eight and position 8 is not normally requested, but a list that drops from nine to eight before the redraw can reach it.

The third problem is the count. getCount compares the size with 8 using !=, so only the exact value eight drops the extra cell. With 3 pictures the result is 4, with 7 it is 8, and with 8 it is 8, all as intended. With 9 pictures the condition is true again and the result is 10. Position 9 equals the size, so the grid offers an add tile to someone who is already over the limit. Whether the picker can ever deliver nine is something I still have to check, but the adapter should not depend on it.

I keep all the pictures in that case. Clamping the count to eight would be shorter, but it would hide the ninth picture while it is still in the shared list, and the user would have no delete icon for it. With a less-than comparison the count for 9 becomes 9: every picture can be seen and removed, and the add tile stays away until the selection falls below eight. The results for 3, 7 and 8 are the same as before, and an empty list still gives a single cell.

The fourth problem is timing. The grid reads a shared list that other code changes, and refresh redraws through a thread and a posted message, so there is a gap between a change to the list and the redraw. Suppose five pictures become two and the grid asks for position 4 inside that gap. Today 4 is not equal to 2, so the code takes the picture branch and reads index 4 of a two-element list, which fails. Treating every position at or past the size as the add role avoids that read.

The platform already has the right tool for the split: getViewTypeCount and getItemViewType. Once the adapter reports two types, the grid keeps a separate pool of reusable cells for each, and a cell built for one role is not offered for the other. That removes the leak at its source. The smaller remedy would be to reset image visibility in the picture branch, but the repeated decode would remain and every future difference between the roles would need its own reset.

getItemViewType returns TYPE_PICTURE when position is less than the size and TYPE_ADD otherwise. getView asks the same method, so the cell the grid picks and the way it is filled follow one rule. For two pictures, positions 0 and 1 are pictures and position 2 is the add tile. In the shrunken case above, position 4 also comes out as the add tile for a moment, and the pending redraw then brings the count down to 3.

Both roles keep the item_upload_grid layout. A dedicated layout for the add tile would be tidy, but it would mean a new resource and possibly a different tile size, and nothing here asks for that. The shared step is to inflate the layout, attach a ViewHolder as the tag and set the delete icon to visible or gone. I put that in one helper that takes the visibility, because it is the only thing about a fresh cell that depends on the role. Picture cells set it explicitly to VISIBLE, as they do now, so the result does not depend on what the layout declares.

For the icon I use setImageResource when the add cell is created. It draws the same drawable resource, and the BitmapFactory import is then no longer needed. I considered keeping one decoded bitmap in a field, but that gives the adapter something else to hold for no gain, given that there is at most one add tile on a settled grid and its cell already keeps the drawable.

Click handling has to stay exact. The activity passes itself as the callback and probably decides between opening the picker and opening a picture from the position and the view id. An add tile still reports its own position with the id of item_grid_image, and picture cells still report both image and delete taps. Listeners are set on each bind in both roles, because a reused add cell moves as the selection grows. The add tile no longer gets a listener on ivDelete, and since that icon is GONE there, no tap is lost.

One detail of the gap deserves a thought. If the grid binds position 4 as an add tile while only two pictures remain, a tap before the redraw reports 4, which is past the usual add position of 2. I leave the value alone, because the listener should report the cell that was actually touched, and the window closes as soon as the posted message is handled. If the callback indexes the list with that position, it is worth a check on that side.

The eight now appears as a named limit used by getCount, and the special branch for position 8 goes away. With the list at eight and a late request for position 8, the old code gave an empty cell and the new code gives a brief add tile. I accept that: the count for eight pictures is still eight, so the redraw removes it, and no hidden image is left behind to be reused. getItem and getItemId are not part of this and keep returning the position.

Tests should pin the count at 0, 3, 7, 8 and 9 pictures, expecting 1, 4, 8, 8 and 9. They should check the type on both sides of the size and for a position well past it. A cell test should bind an add tile, pass the same view back for a new position and confirm that a tap reports the new position with the image id, and that the delete icon stays gone. A picture cell should show its bitmap with both views visible and report both kinds of tap.

@@ -2,13 +2,13 @@
  * Drives an image upload grid whose content is the shared ImageSelectionUtil.selectedImages list.
  * It shows one cell per picture plus a trailing add tile until eight pictures are chosen. Taps on
  * a picture or its delete icon go to the OnItemClickListener along with the tapped view's id.
+ * Picture cells and the add tile are separate view types, so a cell is only reused in its own role.
  * refresh runs loadImages, whose thread posts message 1; the handler then calls
  * notifyDataSetChanged on the adapter's thread.
  */
 package com.calvetor.merchant.adapters;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -27,6 +27,17 @@
 import java.lang.ref.WeakReference;
 
 public class HideTreasureAdapter extends BaseAdapter {
+    /**
+     * The add tile is offered only while fewer pictures than this are selected.
+     */
+    private static final int MAX_PICTURES = 8;
+    /**
+     * View types reported to the grid. They have to run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * A Handler built without a Looper argument binds to the Looper of the constructing thread.
      * The adapter must therefore be created on a thread that has one, normally the main thread.
@@ -78,10 +89,11 @@
 
     @Override
     public int getCount() {
-        // The count is size + 1 to make room for the add tile, except at exactly eight pictures,
-        // where it stays at eight. So 3 pictures give 4 cells, 7 give 8, and 8 give 8 with no add
-        // tile.
-        return  ImageSelectionUtil.selectedImages.size() != 8 ? ImageSelectionUtil.selectedImages.size() + 1 : 8;
+        // The count is size + 1 to make room for the add tile, until the limit is reached. So 3
+        // pictures give 4 cells, 7 give 8, and 8 give 8 with no add tile. Pictures beyond the
+        // limit still get a cell each, so that they can be deleted.
+        int pictureCount = ImageSelectionUtil.selectedImages.size();
+        return pictureCount < MAX_PICTURES ? pictureCount + 1 : pictureCount;
     }
 
     @Override
@@ -95,29 +107,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any position past the last picture is the add tile. The shared list can shrink before
+        // the grid is redrawn, so the grid may briefly ask for more than one such position.
+        return position < ImageSelectionUtil.selectedImages.size() ? TYPE_PICTURE : TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder = null;
-
+        if (getItemViewType(position) == TYPE_ADD) {
+            return getAddView(position, convertView, parent);
+        }
+        return getPictureView(position, convertView, parent);
+    }
+
+    private View getPictureView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_upload_grid, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // The cell right after the last picture is the add tile; its delete icon is hidden because
-        // there is nothing to remove.
-        if (position == ImageSelectionUtil.selectedImages.size()) {
-            holder.image.setImageBitmap(BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.iv_apply_add));
-            holder.ivDelete.setVisibility(View.GONE);
-            if (position == 8) {
-                holder.image.setVisibility(View.GONE);
-            }
-        } else {
-            holder.image.setImageBitmap(ImageSelectionUtil.selectedImages.get(position).getBitmap());
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        }
+            convertView = createCell(View.VISIBLE);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.image.setImageBitmap(ImageSelectionUtil.selectedImages.get(position).getBitmap());
         // Listeners are set again on every call, so a reused cell reports its current position
         // rather than the one it was first built for.
         setItemClickListener(holder.image, convertView, parent, position);
@@ -125,6 +139,34 @@
         return convertView;
     }
 
+    private View getAddView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            // The delete icon is hidden because there is nothing to remove. The add icon never
+            // changes, so it is set only when the cell is created.
+            convertView = createCell(View.GONE);
+            holder = (ViewHolder) convertView.getTag();
+            holder.image.setImageResource(R.drawable.iv_apply_add);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The tile moves as pictures come and go, so its position is refreshed on every call.
+        setItemClickListener(holder.image, convertView, parent, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a cell with its ViewHolder as the tag. Both view types share the layout and differ
+     * in whether the delete icon is shown, which stays fixed for the life of the cell.
+     */
+    private View createCell(int deleteVisibility) {
+        View cell = inflater.inflate(R.layout.item_upload_grid, null);
+        ViewHolder holder = new ViewHolder(cell);
+        holder.ivDelete.setVisibility(deleteVisibility);
+        cell.setTag(holder);
+        return cell;
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_grid_image)
         ImageView image;
@@ -138,7 +180,7 @@
 
     private void setItemClickListener(View view, final View itemView, final ViewGroup parent, final int position) {
         // The view id is passed as the event type, which lets the callback tell an item_grid_image
-        // tap from an iv_delete tap.
+        // tap from an iv_delete tap. The add tile only ever reports item_grid_image.
         final int eventType = view.getId();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
